The session_time sent with kb_session_closed is not trustworthy. It is wall-clock time since the last open. A close that arrives before any open reports the current epoch time as a duration. A second close for the same open reports the time again, as if the session never ended. A change of the device clock mid-session can produce a negative or inflated value. A close for a session other than the one that is open is charged the newer session's time. session_time should count only real, matched open-to-close spans, and report 0 when there is no matching open.

Today the duration comes from a single static long, foregroundStartTime. logSessionOpened sets it to System.currentTimeMillis(), and logSessionClosed subtracts it from System.currentTimeMillis(). Nothing else touches it. The field's own comment admits the first problem: the field starts at 0, so a close before any open subtracts 0 and sends the current epoch time in milliseconds as session_time.

The same field causes the other problems. After a close, foregroundStartTime keeps its value. A second close, for example from a duplicated lifecycle callback, measures again from the same open. If the open happened at 1000 and the closes come at 61000 and 91000, the present code sends 60000 and then 90000. The second value describes no session at all.

The clock is also the wrong one for measuring an interval. currentTimeMillis is wall-clock time. It can jump when the user changes the time or when network time corrects it, so a session that spans such a jump gets a duration that is too large, or even negative. System.nanoTime() is meant for elapsed time, is in the standard library, and cannot be moved by those changes.

Finally, the close carries a sessionId, but nothing compares it with the open. If the close for an earlier session arrives after a newer session has opened, the present code times it from the newer open. The session ids are probably generated fresh per open by the keyboard service, so a mismatch means a lost or reordered callback rather than a normal case.

What I want is a small piece of pending-session state in place of the bare timestamp. The state holds whether a session is open, its id, and the nanoTime at which it opened. logSessionOpened records all three. logSessionClosed consumes them through one private helper, which returns the elapsed milliseconds and clears the state. When there is nothing to consume, the helper returns 0. That covers a close before any open and a repeated close.

I consider a sentinel value instead of a separate boolean, such as leaving the start at 0 and treating 0 as "no session". That works for currentTimeMillis. But nanoTime has an arbitrary origin, and 0 is a legal reading, so the sentinel would be fragile. A plain boolean costs one field and says exactly what it means.

For the "no matching open" case I choose to report 0 rather than leave session_time out or send a negative marker like -1. The event's field set and value type are something the analytics side probably relies on. 0 keeps the same key and type, and any dashboard summing durations stays correct. Adding a new field to the payload would be a change to what the server receives, and I want to avoid that.

For a mismatched close, the helper returns 0 and leaves the pending session untouched. That session belongs to the newer open, and its own close should still be able to time it. Clearing it would turn one lost callback into two bad measurements. The id comparison uses Objects.equals, so a null id on either side behaves sensibly, and a null-id open followed by a null-id close still matches. That needs an import of java.util.Objects. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs java.util.concurrent.TimeUnit.

An open that arrives while a session is still pending simply replaces it. The earlier session can no longer be timed, because its start is gone. Its eventual close then either mismatches and reports 0, or, if ids repeat, is timed from the newer open. I note this in the comment at the open so the behaviour is deliberate rather than accidental.

The timestamp is still recorded before any logging in logSessionOpened, as today, so the measured span starts at the open call and not after the analytics calls return. On the close side, the duration is still computed before the entered_background event goes out, so the order of events and the close_time value from endTime stay exactly as they are.

Open and close are static and may be called from different threads. On a keyboard they are most likely both on the main thread, but that is not guaranteed here. Three fields now have to change together, so I guard them with a private lock object and synchronized blocks. The work inside the blocks is a few assignments and a nanoTime read, so the lock costs nothing noticeable. I keep the analytics calls outside the lock.

The result goes through Math.max with 0L. nanoTime differences within one process should not be negative, but clamping keeps a negative session_time impossible by construction, which matches the intent of the field.

With the new lines, an open at nanoTime 5,000,000,000 followed by a close of the same id at 65,000,000,000 sends session_time 60000, the same as the present code gives for the equivalent wall-clock readings. A close with no prior open sends 0, where the present code sends something like 1,700,000,000,000. A second close after the first sends 0 instead of 90000. If "s2" is open and a close for "s1" arrives, the new code sends 0 and keeps "s2" pending, so a later close for "s2" is timed correctly. The present code sends the time since the "s2" open for the "s1" close.

Several comments become false and need new wording: the file header about the foreground start time, the class javadoc that says time is measured from the last foreground event, the field comment about a close before open yielding epoch time, and the comment in logSessionClosed that describes wall-clock arithmetic. A test should pin down five cases: a matched open and close yields the elapsed time; a close with no open yields 0; a repeated close yields 0; a mismatched close yields 0 and leaves the pending session usable; and a null id on both sides still matches. Callers keep the same public signatures, and the only observable difference is the value of session_time in those edge cases.

@@ -1,9 +1,10 @@
 /*
  * Logs keyboard session open and close events and a keyboard-open timing event to AnalyticsLogger,
- * and keeps two pieces of static state. The first is the foreground start time: logSessionOpened
- * sets it and logSessionClosed subtracts it from the clock, so each close must follow its open.
- * The second is an in-memory list of recent items. Opening also sends a first-open event once,
- * guarded by a flag kept in KeyboardPref.
+ * and keeps two pieces of static state. The first is the pending session: logSessionOpened records
+ * its id and a monotonic start time, and logSessionClosed consumes them to measure session_time, so
+ * a close without a matching open reports 0 instead of a bogus duration. The second is an
+ * in-memory list of recent items. Opening also sends a first-open event once, guarded by a flag
+ * kept in KeyboardPref.
  */
 package app.analytics5;
 
@@ -14,10 +15,12 @@
 import app.prefs.KeyboardPref;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs keyboard session events. The session time logged on close is measured
- * from the last foreground event.
+ * from the matching foreground event on a monotonic clock.
  */
 public class SessionEventLogger {
     /**
@@ -26,15 +29,32 @@
      */
     private static ArrayList<String> recentItems = new ArrayList<>(15);
     /**
-     * Stays 0 until the first logSessionOpened. A close before any open subtracts 0, so
-     * session_time would equal the current epoch time in milliseconds.
+     * Guards the pending session state below; open and close may arrive from different threads.
      */
-    private static long foregroundStartTime = 0;
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * System.nanoTime() value taken by the last logSessionOpened that has not been closed yet.
+     * Only meaningful while hasOpenSession is true.
+     */
+    private static long foregroundStartNanos = 0;
+    /**
+     * Id passed to the last logSessionOpened that has not been closed yet, possibly null.
+     */
+    private static String openSessionId = null;
+    /**
+     * True between a logSessionOpened and the logSessionClosed that consumes it.
+     */
+    private static boolean hasOpenSession = false;
 
     // Logging a session open event
     public static void logSessionOpened(final String sessionId, final String serviceName, final String boxType, final long startTime, final String orientation, final int fieldId) {
-        // Set before any logging, so the measured duration starts at the open call.
-        foregroundStartTime = System.currentTimeMillis();
+        // Recorded before any logging, so the measured duration starts at the open call. A second
+        // open without a close replaces the pending session; the earlier one can no longer be timed.
+        synchronized (SESSION_LOCK) {
+            foregroundStartNanos = System.nanoTime();
+            openSessionId = sessionId;
+            hasOpenSession = true;
+        }
 
         AnalyticsLogger.getInstance().logEventToAllSinks("keyboard view", "Entered Foreground_" + serviceName, "entered_foreground", sessionId, true, true);
 
@@ -80,9 +100,10 @@
 
     // Logging a session close event
     public static void logSessionClosed(final String sessionId, final String serviceName, final long endTime) {
-        // Wall-clock milliseconds since the last open: an open at 1000 and a close at 61000 give
-        // 60000. endTime is sent separately as close_time and is not used in this duration.
-        final long timeSpend = System.currentTimeMillis() - foregroundStartTime;
+        // Milliseconds since the matching open, measured with System.nanoTime() so a change of the
+        // wall clock cannot distort it. endTime is sent separately as close_time and is not used in
+        // this duration. A close without a matching open reports 0.
+        final long timeSpend = consumeSessionTime(sessionId);
         AnalyticsLogger.getInstance().logEventToAllSinks("keyboard view", "Entered Background_" + serviceName, "entered_background", sessionId, true, true);
 
         AnalyticsLogger.newBuilder()
@@ -93,6 +114,27 @@
                 .putString("package_name", serviceName)
                 .putLong("close_time", endTime)
                 .sendWithOptions(true, false);
+    }
+
+    /**
+     * Returns the milliseconds since the pending open of sessionId and clears the pending session.
+     * Returns 0 when no session is open, so a close before any open or a repeated close reports no
+     * duration. Also returns 0 when a different session is pending; that session is left in place
+     * for its own close.
+     */
+    private static long consumeSessionTime(final String sessionId) {
+        synchronized (SESSION_LOCK) {
+            if (!hasOpenSession) {
+                return 0;
+            }
+            if (!Objects.equals(openSessionId, sessionId)) {
+                return 0;
+            }
+            hasOpenSession = false;
+            openSessionId = null;
+            final long elapsedNanos = System.nanoTime() - foregroundStartNanos;
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
     }
 
     /**
